The playback manager binding can only ever produce a PlaybackManagerKnightImpl. The method already returns the PlaybackStateCallback interface, but nothing lets a build variant, an instrumentation test or a debugging setup swap in a different implementation. Doing that today means editing this module or replacing the whole binding. That also means re-listing all thirteen collaborators elsewhere and risking drift from the real wiring.

The module should optionally accept, when it is constructed, a way to build the playback manager from the same collaborators it already gathers. When nothing is supplied, behaviour must stay exactly as it is now.

Right now providePlaybackManager takes thirteen collaborators and hands them, in declaration order, straight to the PlaybackManagerKnightImpl constructor. The return type is PlaybackStateCallback. The javadoc says this is meant to keep consumers independent of the concrete class, but the module itself hard-codes that class. So the interface return type never gets a chance to matter: every graph that includes this module gets the Knight implementation and nothing else. The module has no fields and only the implicit no-arg constructor, so there is nowhere to hang any configuration.

What I want is a seam owned by the module itself: a small public nested interface, PlaybackManagerCreator, whose single create method has exactly the same thirteen parameters as providePlaybackManager and returns PlaybackStateCallback. The module gets a final field holding an optional creator. It keeps an explicit public no-arg constructor and gains a second constructor that takes a creator. When the field is non-null, providePlaybackManager forwards the arguments to it in the same order. Otherwise it builds PlaybackManagerKnightImpl as before.

The obvious alternatives look worse. Subclassing the module and overriding the provider method is fragile with dagger, which generally rejects overriding provides methods. Writing a separate module means duplicating the full parameter list and the binding, which is exactly the drift I want to avoid. I also considered making the default creator a constructor reference to PlaybackManagerKnightImpl, but I am not certain the build targets a language level with method references. A null field with an explicit fallback branch is plain Java and keeps the default path literally the same constructor call.

Compatibility matters here. The generated factory calls providePlaybackManager on a module instance with all thirteen arguments, and UserInterfaceModule includes PlaybackManagerModule.class. The method's name, parameters and return type therefore stay untouched. The no-arg constructor must stay public, because a component builder probably instantiates the module through it when no instance is passed in. To use a custom creator, a caller would construct the module with it and hand that instance to the component builder. That part is probably in whatever builds the component and still has to be checked per build variant.

On edge cases: passing null to the new constructor is treated the same as using the no-arg one. I document that rather than throw, because it makes conditional wiring easy. A creator that returns null is passed through unchanged. Dagger would probably reject that at runtime for a non-nullable binding, which is the right place for it to fail. Scoping is unaffected. The provider still makes a fresh call into either the creator or the constructor each time it runs, and any reuse still comes from how the binding is scoped. I rewrite the existing body comment so it still tells the truth about the fresh instance and the argument order.

Two examples show the difference. Today, new PlaybackManagerModule().providePlaybackManager(h, em, um, ex, tts, mh, am, tmc, du, actm, pm, bg, dc) returns a new PlaybackManagerKnightImpl built from those thirteen values. After the change that same call returns the same kind of object by the same constructor call. However, new PlaybackManagerModule(creator) with a creator that returns a stub callback makes the call return that stub. The creator receives h first and dc last, and no PlaybackManagerKnightImpl is constructed at all.

The file header and the method javadoc both state that the module forwards to PlaybackManagerKnightImpl, so both need rewording to mention the optional creator. A test should pin down three things. The no-arg module still yields a PlaybackManagerKnightImpl. A module given a creator returns exactly the creator's result and passes each collaborator in its declared position. A module built with a null creator behaves like the no-arg one.

@@ -2,7 +2,8 @@
  * Builds the playback manager that the app sees as a PlaybackStateCallback. It gathers thirteen
  * collaborators in one place, among them event, TTS, timeout, power and activity services, the
  * shared UampMessenger and the background-thread handler wrapper. It forwards them to a
- * PlaybackManagerKnightImpl. Several of these, such as EventRequestHandler, EventManager and the
+ * PlaybackManagerKnightImpl, or to a creator handed to the module constructor when another
+ * implementation is wanted. Several of these, such as EventRequestHandler, EventManager and the
  * handler wrapper, are also passed to the UampMessenger built elsewhere in this package.
  */
 package com.amazon.cardinal.dagger;
@@ -29,8 +30,44 @@
 public class PlaybackManagerModule {
 
     /**
+     * Builds the playback manager from the collaborators this module gathers, in the order
+     * providePlaybackManager declares them.
+     */
+    public interface PlaybackManagerCreator {
+        PlaybackStateCallback create(EventRequestHandler eventRequestHandler,
+                                     EventManager eventManager,
+                                     UampMessenger uampMessenger,
+                                     ScheduledExecutorService executorService,
+                                     TtsManager ttsManager,
+                                     MetricHelper metricHelper,
+                                     ActivityMonitor activityMonitor,
+                                     TimeoutManagerController timeoutManagerController,
+                                     CardinalDeviceUtils cardinalDeviceUtils,
+                                     ActivityManager activityManager,
+                                     PowerManager powerManager,
+                                     CardinalBackgroundThreadHandlerWrapper backgroundThreadHandlerWrapper,
+                                     DirectiveClient directiveClient);
+    }
+
+    private final PlaybackManagerCreator playbackManagerCreator;
+
+    /** Builds the module so that it provides a PlaybackManagerKnightImpl. */
+    public PlaybackManagerModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module around the given creator. A null creator keeps the default, which
+     * provides a PlaybackManagerKnightImpl.
+     */
+    public PlaybackManagerModule(PlaybackManagerCreator playbackManagerCreator) {
+        this.playbackManagerCreator = playbackManagerCreator;
+    }
+
+    /**
      * Declared to return the PlaybackStateCallback interface, so consumers injected with that type
-     * get a PlaybackManagerKnightImpl without depending on the class itself.
+     * get a PlaybackManagerKnightImpl, or whatever the module's creator returns, without depending
+     * on the class itself.
      */
     public PlaybackStateCallback providePlaybackManager(EventRequestHandler eventRequestHandler,
                                                         EventManager eventManager,
@@ -45,9 +82,24 @@
                                                         PowerManager powerManager,
                                                         CardinalBackgroundThreadHandlerWrapper backgroundThreadHandlerWrapper,
                                                         DirectiveClient directiveClient) {
-        // A new instance is built on every call. Any reuse comes from how the binding is scoped,
-        // not from this method. Arguments go to the constructor in the order they are declared
-        // above.
+        // Every call goes to the creator, or without one builds a new PlaybackManagerKnightImpl.
+        // Any reuse comes from how the binding is scoped, not from this method. Arguments go to
+        // the creator or the constructor in the order they are declared above.
+        if (playbackManagerCreator != null) {
+            return playbackManagerCreator.create(eventRequestHandler,
+                    eventManager,
+                    uampMessenger,
+                    executorService,
+                    ttsManager,
+                    metricHelper,
+                    activityMonitor,
+                    timeoutManagerController,
+                    cardinalDeviceUtils,
+                    activityManager,
+                    powerManager,
+                    backgroundThreadHandlerWrapper,
+                    directiveClient);
+        }
         return new PlaybackManagerKnightImpl(eventRequestHandler,
                 eventManager,
                 uampMessenger,
